The metadata reading in the trim screen spells out the same parse-an-integer-from-the-retriever call three times, once each for duration, width and height. I want it written once, so every value is read the same way and a further value needs only one line.

When the screen is built, `initView` opens a `MediaMetadataRetriever` on `mVideoPath`. It then fills `duration`, `width` and `height`, each with `Integer.parseInt(retriever.extractMetadata(...))` and only the key changing. The retriever is released at the end of the try, and any exception is logged. Because the three lines run in order, a failure on one key leaves that field and every later field at 0. Later code depends on this: the seek bars take `duration` as their max, and the preview ratio falls back to 1.77777 when `height` is 0.

The repetition is the only awkward part. I will add one small private static method that takes the retriever and a key and returns the parsed int. The three assignments will call it. It does no more than the old expression did. `extractMetadata` returning null still ends in a `NumberFormatException` from `parseInt`, and the same catch in `initView` still logs it. I am not adding a per-key default of 0 inside the helper. That would be tidier, but it would change behaviour: today a missing duration stops width and height from being read at all. I am also leaving `release()` where it is inside the try. Moving it into a finally block, as `saveCover` does, could bring a checked exception into a method that declares none, and that belongs to a separate change. The helper goes near the other retriever code, next to `saveCover`, so both uses of `MediaMetadataRetriever` sit together.

Nothing outside this class is involved. Callers only start the activity with a `videoPath` extra, and that stays as it is. The fields, their order of assignment and the catch behaviour do not change.

Two examples. For a file whose duration key yields "15000", width "1920" and height "1080", the present lines give duration 15000, width 1920 and height 1080, and so do the new ones. For a file with a duration but no width key, the present lines set duration and then throw on width, leaving width and height at 0. The new lines throw from the helper at the same point and reach the same state. A test should check both the all-present case and the missing-key case, including that the fields keep their 0 values after a failure.

@@ -55,9 +55,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mVideoPath);
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            duration = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             retriever.release();
         } catch (Exception e) {
             Log.e(TAG, "initView: metadata of " + mVideoPath, e);
@@ -185,6 +185,14 @@
         fos.close();
     }
 
+    /**
+     * The integer value the retriever holds for key; throws NumberFormatException when it has
+     * none or it is not a number.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
